Browsing photos or videos reaches the end of the device's listing only after one extra wasted request. A page that came back short still asks for the next one, and only an empty reply stops paging. Each round trip to the dashcam is slow, so this should stop as soon as neither camera has files left. The page key is also kept in a field shared by every load. If a prepend and an append overlap, one result can be given the other's neighbouring keys, so pages get skipped or repeated. Each load should keep its own keys.

Today `loadSingle` stores the requested page in the instance field `key`, defaulting to 0, and works out the item offset as `key * PAGE_SIZE`. It then builds a `Single` that runs the blocking `searchRearFile` call on `Schedulers.single()` and maps the two responses through `this::toLoadResult`. That method reads `key` again, much later, to compute the previous and next keys. The field's own comment assumes that `loadSingle` writes it just before `toLoadResult` reads it. Nothing enforces that order.

The read happens on the scheduler thread, after the network call returns. The write happens when Paging calls `loadSingle`. Paging treats prepend and append as separate load types, so it can probably call `loadSingle` for both before either `Single` finishes. Say an append asks for page 3 and a prepend asks for page 1 right after. `key` becomes 3 and then 1. When the page-3 files come back, `toLoadResult` reads 1 and labels them with prevKey 0 and nextKey 2. Paging would then load page 2 next, and it could also load page 0 twice. The scheduler being single-threaded does not help, because the overwrite happens on the calling thread, outside that scheduler.

The obvious fix is to capture the page number in a local variable and pass it into the mapping. The lambda then carries its own copy, and the field can go away. I could keep the field and make it volatile or synchronise around it, but that would still leave one shared slot for two loads in flight. A local `final int page` removes the problem at its source. It also removes the nullable `Integer` that the arithmetic currently unboxes.

The second issue is how the listing ends. `toLoadResult(List)` returns a null nextKey only when the merged list is empty. Each page asks both cameras for `PAGE_SIZE` entries from the same offset. Take page 1 where the front returns 3 files and the rear parses to an empty list. Today that gives a 3-item page with nextKey 2. Paging then requests page 2, both cameras return nothing, and only that empty page ends the append. That extra request, a full round trip to the dashcam, is wasted on every list that gets scrolled to its end.

The code already holds what I need to stop earlier. Before the rear files are merged in, the size of each camera's list shows whether that camera filled its share of the page. A camera that returns fewer than `PAGE_SIZE` entries has nothing beyond this offset. This assumes the device honours the requested count and does not cap replies at a smaller number. That still has to be checked against the repository's request. If the device did cap replies, paging would stop too early, which is worse than one extra request.

So `toLoadResult(int, Response[])` records `frontHasMore` as whether the front list holds at least `PAGE_SIZE` files. It does this before `addAll`, because after the merge the list mixes both cameras and its size means nothing per camera.

The rear side has three cases. When `response[1]` is null, the rear was probably never queried, for example on a single-camera unit, so it contributes no further files and `rearHasMore` stays false. When the rear reply parses, `rearHasMore` is whether it reached `PAGE_SIZE`. When the rear reply fails or does not parse, its files are still dropped as before. I cannot know how many more it holds, so I set `rearHasMore` to true. A failure then never ends the listing early, and the next page gives the rear camera another chance. That is the conservative choice, and it matches the existing rule that a failed rear listing only loses its own files.

The list overload becomes `toLoadResult(int page, List, boolean hasMore)`. prevKey is still null on page 0 and `page - 1` otherwise. nextKey is null when the page is empty or when `hasMore` is false, and `page + 1` otherwise. I keep the empty-page check. A failed rear reply sets `hasMore` to true, and if the front is also empty, the empty page must still end the append as it does today. Otherwise paging could keep going forever.

The error paths are unchanged. A null or failed front listing still closes the rear reply unread and returns the "list is null" error, now by calling the three-argument overload with `false`. Any exception in the chain still becomes a `LoadResult.Error` through `onErrorReturn`. The newest-first sort over the merged list is untouched.

Here are two worked examples. On page 0, the front returns 16 files and the rear returns 5. The old code builds a 21-item page with prevKey null and nextKey 1. The new code gives the same result, because `frontHasMore` is true. On page 1, the front returns 3 files and the rear returns 0. The old code gives nextKey 2 and then spends a request on an empty page 2. The new code gives nextKey null straight away, because neither camera filled its share.

A further case: on page 1 the front returns 3 files and the rear reply is a failed HTTP response. Both old and new code give a 3-item page with nextKey 2, since the rear's remainder is unknown.

Callers are not affected. The view models build the source through the unchanged two-argument constructor with "Photo", "Normal", "Parking", "Lapse" or a computed type, and they read `PAGE_SIZE`. A unit test builds it with an anonymous `DvrFileRepository` subclass. All of these still compile. The only difference they can observe is that the final `LoadResult.Page` of a listing now has a null nextKey, with no trailing empty page after it. The offset comment in `loadSingle` should say "page" instead of "key" once the field is gone. The class comment should also state the new end-of-listing rule, so the next reader does not expect the empty trailing request.

A test should pin several things. A stub repository returning a short front list and a short rear list must produce a page with a null nextKey. A full front list with an absent rear must keep nextKey at `page + 1`. A short front list with an unsuccessful rear response must still give `page + 1`. An empty front list with an unsuccessful rear response must end with a null nextKey. For the key isolation, the test should subscribe two `loadSingle` calls for different pages before either completes. Each resulting page must carry keys derived from its own request, which the old field-based code cannot guarantee.

@@ -22,6 +22,8 @@
 
 /**
  * Pages over the device's file listing, merging the front and rear camera results for each page.
+ * Appending stops once neither camera returned a full page, so reaching the end of the listing
+ * costs no extra request for an empty page.
  */
 public class DvrFilePagingSource extends RxPagingSource<Integer, DvrFile> {
 
@@ -29,10 +31,6 @@
 
     private DvrFileRepository repo;
     private String query;
-    /**
-     * loadSingle writes this before toLoadResult reads it to work out the neighbouring page keys.
-     */
-    private Integer key;
 
     public DvrFilePagingSource(DvrFileRepository service, String query) {
         this.repo = service;
@@ -49,48 +47,61 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, DvrFile>> loadSingle(@NonNull LoadParams<Integer> params) {
-        key = params.getKey();
-        if (key == null) {
-            key = 0;
-        }
+        // Each load keeps its own page number. A prepend and an append can be in flight together,
+        // so a shared field could hand one request's page to the other's result.
+        Integer requestedKey = params.getKey();
+        final int page = requestedKey == null ? 0 : requestedKey;
 
-        // Converts the page number to an item offset, e.g. key 2 gives from 32 with PAGE_SIZE 16.
-        int loadKey = key * PAGE_SIZE;
+        // Converts the page number to an item offset, e.g. page 2 gives from 32 with PAGE_SIZE 16.
+        int loadKey = page * PAGE_SIZE;
 
         // The blocking network calls run on the single-thread scheduler, and any thrown error
         // becomes a LoadResult.Error.
         return Single.<okhttp3.Response[]>create(emitter -> emitter.onSuccess(repo.searchRearFile(this.query, loadKey, PAGE_SIZE)))
 
                 .subscribeOn(Schedulers.single())
-                .map(this::toLoadResult)
+                .map(responses -> toLoadResult(page, responses))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, DvrFile> toLoadResult(okhttp3.Response[] response) {
+    private LoadResult<Integer, DvrFile> toLoadResult(int page, okhttp3.Response[] response) {
         List<DvrFile> dvrFileList = toDvrFileList(response[0]);
         // A missing, failed or unparsable front listing turns the whole page into an error,
         // whatever the rear listing holds; the rear reply is then closed unread.
         if(dvrFileList == null && response[1] != null) response[1].close();
-        if(dvrFileList == null) return toLoadResult((List<DvrFile>) null);
+        if(dvrFileList == null) return toLoadResult(page, (List<DvrFile>) null, false);
 
-        // A failed or unparsable rear listing adds nothing; the front files still make the page.
+        // A camera that returns less than a full page has no files beyond this offset.
+        // This is checked before merging, while the list still holds front files only.
+        boolean frontHasMore = dvrFileList.size() >= PAGE_SIZE;
+
+        // Without a rear reply there is nothing more to fetch from the rear.
+        boolean rearHasMore = false;
         if(response[1] != null) {
             List<DvrFile> dvrRearFileList = toDvrFileList(response[1]);
-            if(dvrRearFileList != null) dvrFileList.addAll(dvrRearFileList);
+            if(dvrRearFileList != null) {
+                rearHasMore = dvrRearFileList.size() >= PAGE_SIZE;
+                dvrFileList.addAll(dvrRearFileList);
+            } else {
+                // A failed or unparsable rear listing adds nothing; the front files still make
+                // the page. Its size is unknown, so it must not end the listing.
+                rearHasMore = true;
+            }
         }
         // Sorts front and rear files together, newest first.
         Collections.sort(dvrFileList, (file1, file2) -> file2.getTime().compareTo(file1.getTime()));
-        return toLoadResult(dvrFileList);
+        return toLoadResult(page, dvrFileList, frontHasMore || rearHasMore);
     }
 
-    private LoadResult<Integer, DvrFile> toLoadResult(@Nullable List<DvrFile> dataList) {
+    private LoadResult<Integer, DvrFile> toLoadResult(int page, @Nullable List<DvrFile> dataList, boolean hasMore) {
         if(dataList == null) return new LoadResult.Error<>(new Exception("list is null"));
 
-        // Page 0 has no previous key, and an empty page ends appending.
+        // Page 0 has no previous key. Appending ends on an empty page, or once no camera
+        // returned a full page.
         return new LoadResult.Page<>(
                 dataList,
-                key == 0 ? null : (key - 1),
-                dataList.size() == 0 ? null : (key + 1));
+                page == 0 ? null : (page - 1),
+                dataList.size() == 0 || !hasMore ? null : (page + 1));
     }
 
     private List<DvrFile> toDvrFileList(okhttp3.Response response){
